A tree node can be expanded but never collapsed again. The only way to close a branch is to write the public `expanded` flag directly, and that tells no observer, so the flat list and anything shown from it fall out of step. Callers also have no way to open or close a whole subtree at once. Nodes should be able to collapse and toggle, and to expand or collapse together with every nested node. Every such change must report exactly the items that appear or disappear, as expanding does today. Plain expansion must behave and notify exactly as it does now.

Today `expand()` is the only method that changes the state of a node. It returns at once if the node is already open. Otherwise it reads `getItemCount()`, flips `expanded`, reads the count again and reports the difference. Since `getChildCount()` counts the children only while `expanded` is true, the difference is exactly the items of the children. Nothing does the reverse. A caller who wants to close a branch can only set `expanded = false` on the public field. The count then drops with no removal reported, and every observer up the chain keeps the old positions. That is a real gap in a class whose whole job is a collapsible tree.

The counting trick in `expand()` works in both directions. Collapsing is the same flip with the counts swapped, and the method already has a branch for `prevCount > newCount` that reports a removal starting at `newCount`. I can move the body into one method that takes the wanted state. `expand()`, a new `collapse()` and a `toggle()` then all call that method, and the logic for comparing counts lives in one place. I make the shared method public as `setExpanded(boolean)`. A caller holding a boolean from its own UI state can pass it straight in without picking between two calls.

I need care with the final `else`. Today, expanding a node that has no children gives `prevCount` equal to `newCount`. The `else` branch then reports an insertion of zero items at that position. Expansion has to stay the same, so I keep that report for expansion. Collapsing an empty node under a bare `else` would report an insertion, which is wrong for a collapse. So the second branch becomes `else if (value)`. Expanding behaves exactly as before, including the zero-count report. Collapsing reports a removal when items go away and nothing otherwise. Collapsing can never raise the count, because it only stops counting children.

Here is an example with values. Take a node whose root holds one item, below which the children add four more. This is the shape where `getItemCount()` is 1 before expanding, item 4 exists afterwards and item 5 is out of range. Expanding gives `prevCount` 1 and `newCount` 5, so it reports an insertion at 1 with count 4, the same as today. Calling `collapse()` on it now gives `prevCount` 5 and `newCount` 1, so it reports a removal at 1 with count 4. Under the present lines there is no call that could produce this. Calling `toggle()` twice gives the insertion and then the removal.

The recursive variants have to fit the way notifications travel. A nested node reports to its parent. The parent's `onItemRangeInserted` and `onItemRangeRemoved` pass a change on only while the parent is `expanded` or when the sender is `root`, and they shift the start by `getChildOffset(sender)`. That fixes the order. For `expandAll()` I expand the nested nodes first and this node last. If this node is still collapsed, the nested expansions are dropped here, because no one above could see them. The final `expand()` then reports one insertion that already covers the whole opened subtree, since `getItemCount()` recurses through children that are now open. If this node is already open, each nested expansion is passed on with the correct offset, so observers still see accurate ranges. There are just several of them.

For `collapseAll()` the order is reversed. I collapse this node first. Its removal covers everything below root in one range. After that the nested collapses reach a parent that is no longer expanded and are dropped. That is correct, because those items were already reported as gone. If I collapsed the children first, each would send its own removal, followed by a smaller removal from this node. The result would be correct too, just noisier, so self-first is the better order.

Both walks go over `children`, the raw `ArrayList`, and recurse only into entries that are `ExpandableNode`. The constructor puts plain `TreeItem` leaves and nested `ExpandableNode` instances into that list, and `insertChild` accepts any `Group`. An `instanceof` check therefore skips leaves and other group types without assuming anything about them. Recursion does not change the list, so iterating over it directly is safe.

Here is a second worked case. A node with two nested nodes each holding one root item and two leaves is currently collapsed, and its nested nodes are open because the constructor expands them. `collapseAll()` does nothing at the top level, since the node is already collapsed. It then collapses both nested nodes. Each of them reports a removal of two items to this node, which drops it. When the outer node is later opened with `expand()`, it shows just the two nested roots, and `getItemCount()` is 3. `expandAll()` instead opens both nested nodes first, with nothing passed on, then this node. That reports one insertion at 1 with count 6.

I considered a method that toggles the node owning a flat position. `TreeItem.group` holds the node itself for a branch item but the parent for a leaf. A position-based toggle would therefore silently collapse the parent when given a leaf position. That ambiguity does not belong in this change, so the API works on the node itself.

I also thought about making the public `expanded` field private. That would stop silent writes, but other code may well read or set the field, so its shape stays as it is. Callers now have a notifying way to change it, which is the real point.

The constructor still calls `ev.expand()` on each nested node after `addChild`, so building the tree keeps its behaviour. The comment there also stays true: the nested node reports its range, and this still-collapsed node does not pass it on. The class header says the node supports expansion only implicitly, so I extend it to mention collapsing, toggling and the recursive variants, and to say every change is reported as ranges. The comment inside the shared method gains the collapse side of its example and the note that collapsing reports nothing when the count does not change.

Tests should pin down several things. Expanding the shared test tree still reports an insertion at 1 with count 4. Collapsing it afterwards reports a removal at 1 with count 4, and `getItemCount()` returns to 1. Calling `collapse()` on a collapsed node reports nothing. `toggle()` alternates between the two reports. `collapseAll()` on an open tree gives exactly one removal to a top-level observer. `expandAll()` on a collapsed tree gives exactly one insertion whose count matches the new `getItemCount()` minus the old.

Finally, existing callers construct a node, register an observer, call `expand()` and read items by position. `expand()` keeps its name, its early return when already open and its notification arguments. The item lookups and the out-of-range message are untouched, so every current call gets the same results.

@@ -5,7 +5,9 @@
  * child reports inserted or removed ranges, the node shifts them by the child's offset and
  * forwards them to its own observers, so changes bubble up to the topmost node. The constructor
  * builds the subtree recursively, expanding each nested node as it is made, and leaves the new
- * node itself collapsed.
+ * node itself collapsed. A node can be expanded, collapsed or toggled on its own, or together
+ * with every nested node below it; each change is reported to observers as inserted or removed
+ * ranges, so the flat list seen from the topmost node stays in step.
  */
 package unnamed;
 
@@ -196,17 +198,53 @@
     }
 
     public void expand() {
-        if (!expanded) {
-            int prevCount = getItemCount();
-            expanded = !expanded;
-            int newCount = getItemCount();
-            // Compares counts before and after the flag flip. With root holding 1 item and
-            // children holding 4, prevCount is 1 and newCount is 5, so an insertion at start 1
-            // with count 4 is reported.
-            if (prevCount > newCount) {
-                observers.notifyItemRangeRemoved(this, newCount, prevCount - newCount);
-            } else {
-                observers.notifyItemRangeInserted(this, prevCount, newCount - prevCount);
+        setExpanded(true);
+    }
+
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    public void setExpanded(boolean value) {
+        if (expanded == value) {
+            return;
+        }
+        int prevCount = getItemCount();
+        expanded = value;
+        int newCount = getItemCount();
+        // Compares counts before and after the flag flip. With root holding 1 item and
+        // children holding 4, expanding gives prevCount 1 and newCount 5, so an insertion at
+        // start 1 with count 4 is reported; collapsing the same node gives a removal at start 1
+        // with count 4. Collapsing a node whose children hold no items reports nothing.
+        if (prevCount > newCount) {
+            observers.notifyItemRangeRemoved(this, newCount, prevCount - newCount);
+        } else if (value) {
+            observers.notifyItemRangeInserted(this, prevCount, newCount - prevCount);
+        }
+    }
+
+    public void expandAll() {
+        // Nested nodes first: while this node is still collapsed their ranges are not forwarded,
+        // and this node's own expansion then reports the whole opened subtree as one range.
+        for (Object child : children) {
+            if (child instanceof ExpandableNode) {
+                ((ExpandableNode) child).expandAll();
+            }
+        }
+        expand();
+    }
+
+    public void collapseAll() {
+        // This node first: its removal covers everything below root, and once it is collapsed
+        // the removals reported by nested nodes are no longer forwarded.
+        collapse();
+        for (Object child : children) {
+            if (child instanceof ExpandableNode) {
+                ((ExpandableNode) child).collapseAll();
             }
         }
     }
